The hold geometry of the ScrollView holding layout is worked out a single time, after the first layout pass. If the header later changes height, the hidden offset, the maximum scroll and the zoom ratio keep their old values, so part of the header shows or the top of the content is cut off. A ScrollView bound later through setScrollView also leaves the recorded list padding stale. The geometry should follow the current layout for as long as the view is attached, without disturbing a pull in progress, resetting the header state or notifying the state listener again.

The numbers that control holding all come from initHoldLayout. It records the ScrollView's top padding in listPaddingTop, resets the header, tells headerStateListener about state 0, and then takes holdPosition from headerLayout.getImageViewBottom(). From that it derives maxScroll and zoomRatio and sets a top padding of -holdPosition. The global layout listener that calls it removes itself straight afterwards, so this path measures the header once and never looks again.

That is fine only while the header keeps its first height. A header image that arrives late, or a text size or window change, can move the image bottom after the first pass. The padding is then a leftover from an earlier measurement, and so are the two values derived with it.

The example in the comment makes this concrete. With a display of 2000px, an image bottom of 600 and an animDuration of 300, the layout gets padding -600, maxScroll 900 and zoomRatio 4.0. If the image bottom later becomes 450, the present code keeps all three, and a header that is 450px tall is pulled up by 600, which hides about 150px of the content below it. With the new behaviour the next layout pass gives padding -450, maxScroll 750 and zoomRatio 5.0, since 1550 floor-divided by 300 is 5.

Growth goes wrong the other way. If the image bottom moves from 600 to 800, the old padding of -600 leaves 200px of the header in view while nobody is pulling. Refreshing gives padding -800 and maxScroll 1100, and zoomRatio happens to stay at 4.0 because 1200 divided by 300 is exactly 4. A test that checks only the zoom ratio would miss this case, so padding and maxScroll need checking as well.

The obvious shortcut is to leave the existing listener registered and run initHoldLayout on every pass. I reject that because the method also sets the header to RESET and calls onStateChanged(0). Every layout pass would then reset the header and send listeners another state 0, even in the middle of a pull. I want the part that depends on height separated from the part that initialises state, so applyHoldGeometry takes the image bottom and initHoldLayout calls it last. The first pass keeps the same order of effects and the same results.

The harder question is when it is safe to write the padding. The base class probably shows the header by changing this view's top padding or its scroll offset, and overwriting the padding during a pull would make the header jump under the finger. I treat the header as at rest only when getPaddingTop() equals -holdPosition and getScrollY() is 0. In any other situation the refresh leaves everything alone and a later layout pass picks the change up. If the base moves the header by some third means, such as a translation, this check would need widening, and that has to be checked against the base class.

There is also a question of feedback, because applying the geometry calls setPadding and so asks for another layout. On the next pass the image bottom equals holdPosition, nothing is applied, and the sequence ends. This relies on getImageViewBottom() being measured inside the header and not shifted by the parent's padding. The name suggests so, and the value is probably the image view's own bottom, but it deserves a check because a shifted value would make the layout swing between two paddings.

For the trigger I stay with the global layout listener, which the class already uses, instead of overriding onLayout. The callback arrives after layout has finished, so calling setPadding there simply schedules another pass. A listener that lives beyond one call needs an owner, though, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. That keeps a detached view from being called through a window's observer, and a view that is attached again catches up with any change on its next layout pass.

The one-shot listener stays responsible for initialisation. It sets holdLayoutReady once initHoldLayout has returned, and the refresh does nothing before that. An instance for which the one-shot listener never runs therefore still gets no padding, although it does carry an idle listener. I prefer this to initialising from the attach callback, which could start holding behaviour in instances that do not have it today.

Binding a ScrollView late has the same weakness. setScrollView only stores the reference, while listPaddingTop is read in initHoldLayout, so replacing a view with 0 top padding by one with 48 leaves 0 recorded. With the new behaviour setScrollView asks for a refresh, and 48 is recorded at once if the header is at rest. If it is not, the value waits for a layout pass at rest. Passing null still unbinds the view and leaves the last padding in place, because the read is skipped when there is no ScrollView. The early return in setScrollView for versions below 11.0 outside file manager mode stays ahead of all this.

The refresh reads the list padding after the rest check and not before it. If the base class alters the ScrollView's own padding during a pull, a value read at that moment would be recorded as the resting padding. At rest the two should agree. The read is cheap enough to do on every pass, so I only compare before applying the height.

Tests should pin down several things. Moving the image bottom from 600 to 450 at rest must give -450, 750 and 5.0 with no further onStateChanged call. The same move with a non-zero scroll offset must change nothing until the offset returns to 0 and another layout pass runs. A view that is detached, resized and attached again must end with the new padding. Binding a ScrollView with a different top padding after the first pass must update listPaddingTop, and doing so before that pass must leave the work to initHoldLayout.

@@ -1,7 +1,8 @@
 /*
  * Holding layout bound to a ScrollView that must be its second child, after the header added by
  * the base constructor. It reports the top edge from the ScrollView's own scroll offset, forwards
- * release flings to it, and computes the hold geometry once after the first layout pass.
+ * release flings to it, and computes the hold geometry after the first layout pass. Later passes
+ * refresh that geometry while the header is at rest, so a header that changes height stays hidden.
  */
 package com.vivo.frameworksupport.widget.holdlayout.layout;
 
@@ -15,6 +16,18 @@
 		HoldingTarget {
 
 	private ScrollView scrollView;
+
+	// Set once initHoldLayout has run; there is no geometry to refresh before that.
+	private boolean holdLayoutReady;
+
+	// Registered only while attached, unlike the one-shot listener that runs initHoldLayout.
+	private final ViewTreeObserver.OnGlobalLayoutListener holdGeometryListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					refreshHoldGeometry();
+				}
+			};
 
 	public ScrollViewHoldingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,22 +69,53 @@
 			throw new IllegalStateException(
 					"please check HoldingLayout, HeaderLayout");
 		}
-		if (scrollView != null) {
-			listPaddingTop = scrollView.getPaddingTop();
-		}
+		readListPaddingTop();
 		headerLayout.setState(BaseHeaderLayout.State.RESET);
 		if (headerStateListener != null) {
 			headerStateListener.onStateChanged(0);
 		}
+		applyHoldGeometry(headerLayout.getImageViewBottom());
+	}
+
+	/**
+	 * Sets every value that depends on the header height, without touching the header state.
+	 */
+	private void applyHoldGeometry(int imageBottom) {
 		// Example: display 2000px, hold 600, animDuration 300 gives maxScroll 900 and zoomRatio
 		// 4.0.
-		holdPosition = headerLayout.getImageViewBottom();
+		holdPosition = imageBottom;
 		maxScroll = holdPosition + animDuration;
 		zoomRatio = (float) (Math.floorDiv(displayHeight - holdPosition,
 				(int) animDuration));
 		// A top padding of -holdPosition hides the header until it is pulled.
 		setPadding(getPaddingLeft(), -holdPosition, getPaddingRight(),
 				getPaddingBottom());
+	}
+
+	private void readListPaddingTop() {
+		if (scrollView != null) {
+			listPaddingTop = scrollView.getPaddingTop();
+		}
+	}
+
+	private boolean isHeaderAtRest() {
+		return getPaddingTop() == -holdPosition && getScrollY() == 0;
+	}
+
+	/**
+	 * Brings the geometry in line with the current layout. Nothing changes while the header is
+	 * pulled or held; a later layout pass at rest catches up.
+	 */
+	private void refreshHoldGeometry() {
+		if (!holdLayoutReady || !isHeaderAtRest()) {
+			return;
+		}
+		readListPaddingTop();
+		int imageBottom = headerLayout.getImageViewBottom();
+		// Applying an unchanged height is skipped, so the pass caused by setPadding ends here.
+		if (imageBottom != holdPosition) {
+			applyHoldGeometry(imageBottom);
+		}
 	}
 
 	@Override
@@ -94,19 +138,34 @@
 					@Override
 					public void onGlobalLayout() {
 						initHoldLayout();
+						holdLayoutReady = true;
 						getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 				});
 		
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(holdGeometryListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(holdGeometryListener);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Below 11.0 outside file manager mode the view is not stored, so isBound stays false.
+	 * A view bound after the first layout pass also has its top padding recorded.
 	 */
 	public void setScrollView(ScrollView scrollView) {
 		if (platformVersion < 11.0f && !fileManagerMode) {
 			return;
 		}
 		this.scrollView = scrollView;
+		refreshHoldGeometry();
 	}
 }
